The weekly player raid and the coalition wave each work out on their own how a player's flag beacon becomes a raid target: the smallest radius, the fallback name, the coordinate order. Each also builds the same incoming-raid screen alert. A rule changed in one path can easily be missed in the other, and the two kinds of raid would then treat the same base differently. Please have each of these rules stated once and shared by both paths. Targets, names, alert text and who receives the alert must stay exactly as they are today.

Both ways of marching on a player describe the same thing, a base around a flag beacon, and each spells out the description in full. The weekly path takes the beacon radius with a floor of 24, asks the territory data for a city name, falls back to the player's own name, and builds a CitySites.City owned by WorldFaction.WILDERNESS. The coalition wave repeats those statements with only the indentation and comments differing. Near the end of each path the same ScreenAlertPacket call follows, with the same translation key and the attacker's displayName.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The floor of 24, the blank-name check and the x, z, y argument order are all small details that a later change could touch in one path only. The coordinate order is the worst of them: the warning about it stands only beside the weekly copy, so somebody working on the wave gets no hint that the last two values are deliberately not in the usual order.

I want three small private helpers: one that settles the base's name, one that turns the beacon into a target, and one that sends the alert. A single larger method covering the whole march is tempting, but the paths differ in between. The weekly raid takes its troops from the tier, while the wave clamps its own number, and the refusals are probably handled differently too. Folding that together would need flags, and the result would be harder to read than the duplication it replaces.

The name gets its own helper rather than being buried in the target builder. The wave keeps it in a local, since it probably uses the name again further down when it reports the wave, whereas the weekly path only needs it for the target and can pass it straight through. Reading the name back from the finished city object would be another route, but that leans on how CitySites.City exposes it, and I have no need to depend on that.

Take a beacon at x 100, y 64, z -200 with a territory radius of 10 and a city name made only of spaces. Under the present lines either path gets a radius of 24, falls back to the player's name, and passes 100, -200, 64 to the constructor. With the helpers the name resolves to the same player's name, the radius is again 24, and the coordinates arrive in the same order. With a radius of 40 and a city called Haven, both versions give 40 and Haven.

One ordering detail does shift. Today the radius is read before the city name; afterwards the name is resolved first, because it is an argument to the target builder. Both look like plain lookups, so this should make no difference, but it is worth checking that neither Territories.beaconRadius nor cityNameOf changes any state. The point at which the target is built does not move: in the weekly path it still precedes the troop count and the offline check, and in the wave it still follows the offline check.

The alert helper covers only the screen packet to the targeted player. The chat messages stay where they are, because they really differ: the weekly raid sends its own incoming message to the player, while the wave tells the whole crew through notifyMembers. The existing comment about the packet going only to the targeted player therefore remains true. The remark on coordinate order moves into the target builder, where it now speaks for both paths.

Callers use tick, strengthOf and mostHostile, and none of their signatures is involved; the new methods are private. A test should pin down that both paths hand over equal targets for the same player and beacon, with a radius on each side of 24 and with a null, a blank and a real city name. It should also check that a sent raid of either kind produces one alert carrying the attacker's display name.

@@ -214,14 +214,7 @@
                     PolityRef.npc(attacker.toFactionId()),
                     com.alvidor.polity.Polity.of(sp))) attacker = null;
             if (attacker == null) { sim.setPlayerRaidDueTick(sp.m_20148_(), now + WEEK_TICKS / 7); continue; }
-            // The flag beacon is treated as a city target, named after the player's city or the player.
-            int radius = Math.max(24, Territories.beaconRadius(level, sp.m_20148_()));
-            String name = td.cityNameOf(sp.m_20148_());
-            if (name == null || name.isBlank()) name = sp.m_36316_().getName();
-            // Coordinates go in as x, z, then y, the same order used for fallen cities below.
-            CitySites.City target = new CitySites.City(name,
-                    beacon.m_123341_(), beacon.m_123343_(), beacon.m_123342_(),
-                    radius, radius, true, WorldFaction.WILDERNESS);
+            CitySites.City target = beaconTarget(level, sp, baseName(td, sp), beacon);
             int troops = tier.raidTroops(people);
             // Offline rule: no march on this player right now.
             if (!OfflineRule.npcMayMarchOn(level, sp.m_20148_())) continue;
@@ -247,9 +240,7 @@
                     beacon.m_123341_(), beacon.m_123343_());
             sp.m_213846_(Component.m_237110_("alvidor.msg.playerraid.incoming",
                     attacker.displayName).m_130940_(ChatFormatting.RED));
-            com.alvidor.network.ScreenAlertPacket.sendTo(sp,
-                    Component.m_237110_("alvidor.hud.alert.raid_incoming",
-                            attacker.displayName).getString());
+            alertIncoming(sp, attacker);
         }
     }
 
@@ -266,13 +257,8 @@
         if (attacker == null) return false;
         // Offline rule: the coalition force waits.
         if (!OfflineRule.npcMayMarchOn(level, sp.m_20148_())) return false;
-        // The flag beacon is treated as a city target.
-        int radius = Math.max(24, Territories.beaconRadius(level, sp.m_20148_()));
-        String name = td.cityNameOf(sp.m_20148_());
-        if (name == null || name.isBlank()) name = sp.m_36316_().getName();
-        CitySites.City target = new CitySites.City(name,
-                beacon.m_123341_(), beacon.m_123343_(), beacon.m_123342_(),
-                radius, radius, true, WorldFaction.WILDERNESS);
+        String name = baseName(td, sp);
+        CitySites.City target = beaconTarget(level, sp, name, beacon);
         // Troops scale with the target's strength, clamped to the coalition range.
         int troops = Math.max(COALITION_MIN,
                 Math.min(COALITION_MAX, strengthOf(level, root) + COALITION_MIN / 2));
@@ -301,10 +287,31 @@
         // The whole crew is told through notifyMembers; the alert packet goes only to the targeted
         // player.
         com.alvidor.polity.treaty.Treaties.notifyMembers(level, root, msg, 2);
+        alertIncoming(sp, attacker);
+        return true;
+    }
+
+    /** The name of a player's base: the city name, or the player's own if that is missing or blank. */
+    private static String baseName(TerritoryData td, ServerPlayer sp) {
+        String name = td.cityNameOf(sp.m_20148_());
+        return name == null || name.isBlank() ? sp.m_36316_().getName() : name;
+    }
+
+    /** The player's flag beacon as a city target, with a radius of at least 24. */
+    private static CitySites.City beaconTarget(ServerLevel level, ServerPlayer sp,
+                                               String name, BlockPos beacon) {
+        int radius = Math.max(24, Territories.beaconRadius(level, sp.m_20148_()));
+        // Coordinates go in as x, z, then y, the same order used for fallen cities below.
+        return new CitySites.City(name,
+                beacon.m_123341_(), beacon.m_123343_(), beacon.m_123342_(),
+                radius, radius, true, WorldFaction.WILDERNESS);
+    }
+
+    /** Shows the incoming-raid screen alert to the targeted player. */
+    private static void alertIncoming(ServerPlayer sp, WorldFaction attacker) {
         com.alvidor.network.ScreenAlertPacket.sendTo(sp,
                 Component.m_237110_("alvidor.hud.alert.raid_incoming",
                         attacker.displayName).getString());
-        return true;
     }
 
     /** Extinguishes fallen cities whose ghost no longer holds a beacon. */
